Every recipe in the oven takes the same 300 ticks (15 s), whichever dish sits in slot 1. A small croissant bakes as long as a full loaf, and the PEPPEROIAKING dish is no slower than either. Each dish should have its own baking time. Croissants should finish in 10 seconds and the PEPPEROIAKING dish in 20 seconds. Loaves, and any dish without its own time, should keep the current 15 seconds. The progress should still climb through the same ten steps so the screen's progress display keeps working. The oven should stay locked until its own bake ends.

When Cook is pressed, handleButtonAction checks the menu, the dough and the dish, and spends one unit of fuel. It then queues ten tasks through SimpleCookingMod.queueServerWork at a delay of 30 * step. Each task writes its step number into "CookingProgress". The tenth task drops the result and removes the oven from BAKING. The delay per step is a bare literal in the loop, and the method's javadoc repeats it as "every 30 ticks (300 ticks = 15 s)". getResult already tells the three dishes apart, but only to pick the result item. Nothing lets the dish affect how long the bake runs.

I want the time per step to depend on the dish. The number of steps stays the same. "CookingProgress" still rises 1..10, so whatever reads that tag for display, probably the cooking screen, sees the same range it does today and needs no change. Only the spacing between the writes changes. The BAKING lock needs nothing new either: it is released in the step == 10 branch, so it automatically lasts the full bake for any spacing.

I add a small private helper, getStepTicks(ItemStack dish), next to getResult. It uses the same m_150930_ checks in the same style. CROISSANT_DISH gives 20 ticks per step and PEPPEROIAKING gives 40. Everything else gives 30, which covers BAKING_DISH_LOAF. An unknown dish still reaches the helper and gets 30, but that value is never used, because getResult returns null for it and the press is ignored.

I considered folding the time into getResult by returning a pair or a small record. That would change a method whose single job is naming the result, and it would add a type just to carry two values. I also thought about a static map keyed by item. The items come from registry suppliers resolved with .get(), so a map built at class load could run before registration. A second method that follows getResult's pattern is the least surprising option.

Where the helper is called matters. Later, the dish slot is shrunk with slots.get(1).m_6201_(1). With a stack of one dish, the slot is empty after that, and a lookup there would always fall back to 30. So I compute stepTicks right after result, while the slot still holds the dish, from the same slots.get(1).m_7993_() read. stepTicks is assigned once, so it is effectively final and the lambdas can capture it next to step. The queue call becomes queueServerWork(stepTicks * step, ...).

Example: a croissant dish with dough and fuel. Today the tasks fire at 30, 60, ..., 300 ticks, and the croissant drops at tick 300 (15 s). With the helper they fire at 20, 40, ..., 200, and the croissant drops at tick 200, 10 s at 20 ticks per second. The oven stays in BAKING until then. For the PEPPEROIAKING dish, the steps land at 40 through 400, so PIZZADOUGH drops after 20 s. A loaf still fires at 30 through 300, which is exactly today's behaviour.

The javadoc on handleButtonAction states the 30-tick figure, so it becomes false and I rewrite it to give the per-dish spacing and the resulting durations. The class header only says ten tasks are scheduled, which stays true. The comment on the step copy in the loop also stays accurate. Nothing in the message codec, the button ID or the stored "Fuel" and "CookingProgress" keys changes. The client-side call to handleButtonAction with button 0 still reaches the same checks and returns early on the client through world.f_46443_.

A test should pin down three things. First, the result drop and the removal from BAKING happen at tick 200 for CROISSANT_DISH, 300 for BAKING_DISH_LOAF and 400 for PEPPEROIAKING. Second, a second press on the same oven is rejected until then. Third, the dish is read before it is consumed: baking with a single croissant dish in slot 1 must still take 200 ticks, not fall back to 300.

@@ -72,7 +72,9 @@
 	/**
 	 * Cook (button 0), server side only: dough (slot 0) and a dish (slot 1) bake in the lit oven at
 	 * x, y, z. Firewood in slot 2 goes into the oven's "Fuel"; one piece is burnt per bake.
-	 * "CookingProgress" rises 1..10 every 30 ticks (300 ticks = 15 s), then the result pops out.
+	 * "CookingProgress" rises 1..10, one step every getStepTicks ticks for the dish, then the result
+	 * pops out: 20 ticks per step for a croissant dish (200 ticks = 10 s), 40 for the PEPPEROIAKING
+	 * dish (400 ticks = 20 s) and 30 for a loaf dish (300 ticks = 15 s).
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -88,6 +90,8 @@
 		CompoundTag data = oven.getPersistentData();
 		Map<Integer, Slot> slots = menu.getSlots();
 		Item result = getResult(slots.get(1).m_7993_());
+		// Read while slot 1 still holds the dish; after m_6201_ below a single dish leaves it empty.
+		int stepTicks = getStepTicks(slots.get(1).m_7993_());
 		// A press while this oven is baking, a dish that getResult doesn't know, or no DOUGH in
 		// slot 0 returns before any fuel or item is touched.
 		if (BAKING.contains(oven) || result == null || !slots.get(0).m_7993_().m_150930_(SimpleCookingModItems.DOUGH.get()))
@@ -116,7 +120,7 @@
 			int step = i;
 			// step copies i because the lambda needs an effectively final local, and every task
 			// shares this call's data tag, world and oven references.
-			SimpleCookingMod.queueServerWork(30 * step, () -> {
+			SimpleCookingMod.queueServerWork(stepTicks * step, () -> {
 				data.m_128347_("CookingProgress", step);
 				if (step == 10) {
 					// The result drops as an item entity at the block's centre, one block up, and
@@ -142,6 +146,19 @@
 		return dish.m_150930_(SimpleCookingModItems.PEPPEROIAKING.get()) ? SimpleCookingModItems.PIZZADOUGH.get() : null;
 	}
 
+	/**
+	 * Ticks between two "CookingProgress" steps for this dish, so a whole bake of ten steps takes
+	 * ten times as long. A croissant dish bakes fastest and the PEPPEROIAKING dish slowest; the
+	 * loaf dish and any other dish take 30.
+	 */
+	private static int getStepTicks(ItemStack dish) {
+		if (dish.m_150930_(SimpleCookingModItems.CROISSANT_DISH.get()))
+			return 20;
+		if (dish.m_150930_(SimpleCookingModItems.PEPPEROIAKING.get()))
+			return 40;
+		return 30;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		SimpleCookingMod.addNetworkMessage(CookingGuiButtonMessage.class, CookingGuiButtonMessage::buffer, CookingGuiButtonMessage::new, CookingGuiButtonMessage::handler);
